Code that holds the wash-started provider cannot tell how the wash is going. It can read the current hall number, but that number stays set after the wash has completed, been cancelled or been stopped, so a hall in use looks the same as one that is done. A holder should be able to ask at any time whether the wash has not begun, is running, is stopping, or has ended, and in which way it ended. It should also be able to be told on the main executor as this changes. The screens and returned promises must stay as they are.

The provider receives every event of a wash as a method call: washStarted, washStopping, washStopped and washComplete. The only things it remembers are currentHallNumber and taktRequested. washStarted writes the hall number, and the comment on taktRequested says outright that nothing here resets it. Neither property says whether the wash is still going on, so the information arrives here and is then lost to anyone but the pushed step.

Take a concrete run: washStarted with hall 3, then washComplete(false). Under the present lines currentHallNumber is 3 after the first call and still 3 after the second, so a reader sees no difference between them. Under the new lines washPhase is RUNNING after the first call and COMPLETED after the second, and isActive goes from true to false. If the second call is washComplete(true), the hall number is again 3, but the phase is CANCELLED.

Clearing currentHallNumber at the end of a wash would be the cheapest signal, but it would be wrong. The status screens are chosen for that hall inside a block queued on the main executor, so a reset at call time could make a finishing screen appear for hall 0. It would also say nothing about stopping or about how the wash ended. I therefore leave the number alone and extend its comment to say that it outlives the wash.

The promises are no substitute either. The one from washStarted carries a stop command, and the one from washComplete settles when the pushed step gives a value or an error, which is about the user's answer to the screen and not about the wash. washStopping returns nothing at all. The calls themselves are the reliable source, so I record the phase at the top of each method, before anything is queued.

I use six phases: NOT_STARTED, RUNNING, STOPPING, STOPPED, CANCELLED and COMPLETED. The three endings stay separate because the methods already distinguish them, through washStopped and through the cancelled argument of washComplete. A caller that only wants to know whether the hall is in use should not have to list phases, so isActive is true for RUNNING and STOPPING and false for the rest. The enum is nested in the class, which keeps its name from colliding with anything else in the package.

A property alone would force a screen to poll, so there is also an optional listener, onWashPhase. It is delivered through ComponentKit.getMainExecutor(), the same executor the steps are pushed on, so a listener can touch the UI directly. The hall number and the phase are captured before the hand-over and passed as arguments. Otherwise a second washStarted arriving before the executor gets round to the first notification could pair the old phase with the new hall. Because the notification is queued ahead of the step, it may run before the screen is shown, and the comment warns about that.

I considered skipping the notification when the phase is unchanged, but that loses a real event. If washStarted is called for hall 3 and then for hall 4 with no ending in between, the phase is RUNNING both times, yet the hall has changed. So every one of the four calls notifies, and a repeated washStopping simply reports STOPPING again. A listener that cares about changes only can compare for itself.

The latest call wins, without any check on the order. A washStopping that arrives after washComplete moves the phase back to STOPPING, which matches what the method does on screen, since it still pushes a status step and switches it to the stopping look. Rejecting it only in the phase would let the two disagree. Likewise, washComplete with no earlier washStarted gives COMPLETED with hall 0. transactionUnavailable and washStatus leave the phase untouched, because neither one clearly says that a wash has begun or ended.

Existing users are not affected. The constructor keeps its parameters, so StationPurchaseComponent and the factory function go on building the provider as they do now, and with no listener set the new code only writes one field. The setter of washPhase is private, so the phase can only come from the calls. Both new properties are volatile, because the calls probably do not all arrive on the thread that reads them. If the factory declares the interface as its return type, its callers will need the concrete type to read the phase, which still has to be checked.

A test should start from NOT_STARTED, drive the four methods and check washPhase right after each call, without waiting for the main executor. It should cover both values of cancelled. It should also set a listener, start halls 3 and 4 back to back, and expect RUNNING with 3 and then RUNNING with 4. Finally, it should confirm that washStatus changes nothing.

@@ -24,13 +24,61 @@
 class WashStartedProviderImpl(navigationPresenterCreator: NavigationPresenterCreator, val washStartedProviderViewControllerCreator: WashStartedProviderViewControllerCreatorInterface, val wrapInNavigation: Boolean, val station: StationProtocol, val taktOnly: Boolean) : NavigationComponent(navigationPresenterCreator), WashStartedProviderInterface {
 
     /**
-     * Stays 0 until washStarted runs.
+     * Stays 0 until washStarted runs. Keeps the last hall after its wash has ended; see washPhase.
      */
     var currentHallNumber = 0
     /**
      * Set by WashStartRunnable for takt halls or taktOnly providers. Nothing here resets it.
      */
     var taktRequested = false
+
+    /**
+     * How far the wash has come, judged only by the calls made on this provider.
+     */
+    enum class WashPhase {
+        /** No call has reported on a wash yet. */
+        NOT_STARTED,
+        /** washStarted was called. */
+        RUNNING,
+        /** washStopping was called. */
+        STOPPING,
+        /** washStopped was called. */
+        STOPPED,
+        /** washComplete was called with cancelled set. */
+        CANCELLED,
+        /** washComplete was called without cancelled set. */
+        COMPLETED;
+
+        /**
+         * True while the wash still occupies its hall.
+         */
+        val isActive: Boolean
+            get() = this == RUNNING || this == STOPPING
+    }
+
+    /**
+     * The latest call wins. It is set by the call itself, before any step is pushed.
+     * transactionUnavailable and washStatus leave it unchanged.
+     */
+    @Volatile
+    var washPhase = WashPhase.NOT_STARTED
+        private set
+
+    /**
+     * Told the hall number and phase on the main executor for every call that sets washPhase, even
+     * if the phase is the same as before. It may run before the step of that call is shown.
+     */
+    @Volatile
+    var onWashPhase: ((Int, WashPhase) -> Unit)? = null
+
+    private fun enterPhase(phase: WashPhase) {
+        washPhase = phase
+        val listener = onWashPhase ?: return
+        val hallNumber = currentHallNumber
+        ComponentKit.getMainExecutor().execute {
+            listener(hallNumber, phase)
+        }
+    }
 
     /**
      * The returned promise is settled only when the pushed step's promise gives a value or error,
@@ -50,9 +98,11 @@
     }
 
     /**
-     * Same relay pattern as transactionUnavailable. cancelled is passed through unchanged.
+     * Same relay pattern as transactionUnavailable. cancelled is passed through unchanged, and
+     * also decides which phase the wash ends in.
      */
     override fun washComplete(cancelled: Boolean): Promise<WashStartedProviderCompleteCommand, Throwable, Any?> {
+        enterPhase(if (cancelled) WashPhase.CANCELLED else WashPhase.COMPLETED)
         val promise = Promise<WashStartedProviderCompleteCommand, Throwable, Any?>()
         async {
             ComponentKit.getMainExecutor().execute {
@@ -71,6 +121,7 @@
      */
     override fun washStarted(washHallNumber: Int, program: String, withProgress: Boolean): Promise<WashStartedProviderStopCommand, Throwable, Any?> {
         currentHallNumber = washHallNumber
+        enterPhase(WashPhase.RUNNING)
         val promise = Promise<WashStartedProviderStopCommand, Throwable, Any?>()
         async(WashStartSuspendAction(this, washHallNumber, program, withProgress, promise))
         return promise
@@ -88,6 +139,7 @@
      * lookup finishes.
      */
     override fun washStopped(emergencyStop: EmergencyStopStationIdentifier): Promise<WashStartedProviderCompleteCommand, Throwable, Any?> {
+        enterPhase(WashPhase.STOPPED)
         val promise = Promise<WashStartedProviderCompleteCommand, Throwable, Any?>()
         async {
             ComponentKit.getMainExecutor().execute {
@@ -104,6 +156,7 @@
      * No promise is involved; the step just switches to its stopping look.
      */
     override fun washStopping() {
+        enterPhase(WashPhase.STOPPING)
         async {
             ComponentKit.getMainExecutor().execute {
                 val step = NavigationHelper.push(navigationPresenterCreator.createPresenter(), if (taktRequested) washStartedProviderViewControllerCreator.taktWashStatusViewController(currentHallNumber) else washStartedProviderViewControllerCreator.washStatusViewController(currentHallNumber), wrapInNavigation)
